The camera grid only supports selecting through individual ticks or through a header toggle that flips one time-tag group. There is no way to select or clear every item in the grid in one step. There is also no way to ask the grid how many items are selected or which ones, so a screen with a "select all" control or a selection counter has to walk the list itself. Add whole-list select, clear and toggle operations, plus queries for the selected count, the selected nodes and whether everything is selected. These should follow the same hidden-mode rule and notify the handler the same way a group toggle does.

Today the only selection operation the adapter offers is the group toggle. Clicking a header image ends in `groupSelectAll`. That method walks the group's `SortFile` entries and sets both `setFileIsSelected` and `setClicked` on each node, sends empty message 2 to `mHandler`, and calls `notifyDataSetChanged`. Everything else about selection lives in the nodes themselves. The adapter exposes the raw list through `getSortFileList`, but nothing that summarises or changes selection across the whole grid.

This matters for any screen that wants a single control above the grid to pick every photo and video, or to drop them all. That screen would have to reach into `getSortFileList`, repeat the two-flag update that `groupSelectAll` does, remember to send message 2, and redraw. If it forgot `setClicked`, the two flags would drift apart. The same gap applies to counting: showing "3 selected" means iterating the nodes outside the adapter, even though the adapter is the one object that owns the list and already knows how selection is stored.

So the adapter itself should own these operations. One method selects or clears everything, one toggles between the two states, and there are three read-only queries: a count, a list of the selected nodes, and an "all selected" check.

The two-flag update is the piece I do not want duplicated. `groupSelectAll` currently branches on `tempIsSelect` and writes false/false or true/true. I will pull that loop into a private helper that takes a list and the target state and writes the state to both flags. `groupSelectAll` then calls it with the inverse of `tempIsSelect`, which gives the same result as the two branches: a fully selected group is cleared, any other group is selected. The helper takes a `List<SortFile>`, so it accepts both the `LinkedList` groups from the map and `sortFileList` itself.

Message 2 is currently a bare literal. Since a second path will now send it, I will name it with a public constant whose value is 2. The handler already switches on that number, so existing handling keeps working unchanged. A screen can also compare against the name instead of repeating the literal. The comment in `groupSelectAll` that says the handler is sent empty message 2 before the grid redraws stays true.

For the whole-list setter I considered letting it change nodes regardless of mode. But the class comment says the `isHide` flag hides every selection tick and header toggle. In hidden mode the user cannot see what is selected, so silently selecting everything would be confusing and would disagree with the header rule. The setter therefore does nothing while `isHide` is set. It also does nothing on an empty list, where there is nothing to change and no reason to wake the handler. It returns a boolean so the caller can tell whether anything happened. The one construction of this adapter I know of passes `true` for `isHide`. On that screen the new select, clear and toggle methods stay inert until `setIsHide(false)` is called, which matches the ticks being invisible there.

When the setter does act, it uses the shared helper on `sortFileList` and then follows the same order as `groupSelectAll`: message first, then `notifyDataSetChanged`. Keeping that order means any handler code that reads selection state in response to message 2 sees the updated nodes. Because `getView` and `getHeaderView` read node flags on every bind, the header ticks fall into line on the redraw without extra work.

The toggle is the whole-list twin of the header click. If everything is selected it clears, otherwise it selects. I build it on the all-selected query plus the setter, so the hidden-mode and empty-list guards apply to it automatically.

For the all-selected query I have to decide what an empty grid means. I choose to return false when the list is empty. A whole-grid control that showed as ticked over an empty grid would invite a tap that then does nothing. Otherwise the check compares the selected count with `sortFileList.size()`. That is cheap, and it reuses the counting loop rather than adding a third walk with early exit. The lists here are one screen's worth of camera files, so the full pass is harmless.

The count and the node list both iterate `sortFileList` in order and test `isFileIsSelected`. The node list is a fresh `ArrayList` each call, so a caller can keep it or pass it on without it changing under them when the grid's list is replaced through `setSortFileList`. That needs a `java.util.ArrayList` import next to the existing `LinkedHashMap` and `LinkedList` imports. I write the generic type out in full rather than using the diamond, to match the era of the surrounding code.

As an example, take a grid of five items in two groups where two nodes are selected and `isHide` is false. Today nothing in the adapter can report that. After the change, the count returns 2, the node list holds those two nodes in grid order, and the all-selected check returns false. Calling the toggle then selects all five: both flags become true on every node, the handler gets message 2, and the grid redraws with both headers showing the selected icon. A second toggle sees five of five selected, so it clears all five and sends message 2 again.

A second example is the same five items with `isHide` true. Today a screen could still flip the nodes by hand through `getSortFileList`. With the new setter, `selectAllItems(true)` returns false, leaves every flag alone and sends nothing, and the toggle does the same. With an empty list and `isHide` false, the all-selected check is false, the count is 0, the node list is empty, and the setter returns false without messaging.

The class comment at the top describes the header toggles and message 2. I will extend it to say that the whole list can be selected or cleared at once outside hidden mode with the same message, and that selection can be counted and collected. That way it does not read as though group toggles are the only path. No public name that exists today changes. `groupSelectAll` stays private with the same signature, and the constructor and the existing getters and setters are untouched.

A test should pin down several things. The whole-list setter writes both flags on every node and sends exactly one message 2 followed by a redraw. It is a no-op returning false when `isHide` is set and when the list is empty. The toggle clears only when every node is selected. The count and node list follow list order, and the all-selected check is false for an empty list. A group toggle must still produce the same flags as before the helper was extracted: selected group to false/false, mixed group to true/true.

@@ -5,7 +5,8 @@
  * at construction. When a remote load fails and the name ends in .jpg or .jpeg, a background
  * NetCacheUtils fetch is started for that cell. The isHide flag hides every selection tick and
  * header toggle. When toggles are shown, they flip selection of a whole time-tag group and send
- * message 2 to the handler.
+ * message 2 to the handler. Outside hidden mode the whole list can also be selected, cleared or
+ * toggled at once, with the same message, and the current selection can be counted or collected.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -33,6 +34,7 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,11 @@
      */
     protected String mDeviceIp;
     protected int mDevicePort;
+    /**
+     * What of the empty message sent to the handler whenever selection changes through the
+     * adapter, either for one time-tag group or for the whole list.
+     */
+    public static final int MSG_SELECTION_CHANGED = 2;
     public CameraListDetailAdapter(Context context, List<SortFile> sortFileList, GridView gridView, Handler handler, LinkedHashMap<String, LinkedList<SortFile>> stringLinkedListLinkedHashMap, boolean isHide)
     {
         this.sortFileList = sortFileList;
@@ -300,21 +307,22 @@
      * clicked flags change together on each node.
      */
     private void groupSelectAll(LinkedList<SortFile> sortFiles,boolean tempIsSelect) {
+        setNodesSelected(sortFiles, !tempIsSelect);
+        // The handler is sent empty message 2 before the grid redraws.
+        mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets both the selected and clicked flags of every node in the list to the given state.
+     */
+    private void setNodesSelected(List<SortFile> sortFiles, boolean select) {
         for (SortFile sortFile : sortFiles) {
             FileNode fileNode=sortFile.getFileNode();
-            if(tempIsSelect){
-                fileNode.setFileIsSelected(false);
-                fileNode.setClicked(false);
-            }else {
-                fileNode.setFileIsSelected(true);
-                fileNode.setClicked(true);
-            }
-
-        }
-        // The handler is sent empty message 2 before the grid redraws.
-        mHandler.sendEmptyMessage(2);
-        notifyDataSetChanged();
-
+            fileNode.setFileIsSelected(select);
+            fileNode.setClicked(select);
+        }
     }
 
     /**
@@ -324,8 +332,70 @@
         this.sortFileList = sortFileList;
     }
 
+    /**
+     * Selects or clears every item in the grid at once. Like the header toggles, this does
+     * nothing while isHide is set, and it does nothing on an empty list. Returns true when the
+     * selection was applied; the handler then gets the same empty message as after a group toggle
+     * and the grid redraws.
+     */
+    public boolean selectAllItems(boolean select) {
+        if (isHide || sortFileList.isEmpty()) {
+            return false;
+        }
+        setNodesSelected(sortFileList, select);
+        mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the whole list when every item is selected, otherwise selects every item. Follows
+     * the same rules and return value as selectAllItems.
+     */
+    public boolean toggleAllItems() {
+        return selectAllItems(!isAllSelected());
+    }
+
     public List<SortFile> getSortFileList() {
         return sortFileList;
+    }
+
+    /**
+     * Counts the items whose node is selected, across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortFile sortFile : sortFileList) {
+            if (sortFile.getFileNode().isFileIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected nodes in list order, in a new list the caller may keep.
+     */
+    public List<FileNode> getSelectedFileNodes() {
+        List<FileNode> selected = new ArrayList<FileNode>();
+        for (SortFile sortFile : sortFileList) {
+            FileNode fileNode = sortFile.getFileNode();
+            if (fileNode.isFileIsSelected()) {
+                selected.add(fileNode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every node in it is selected. An empty list does not
+     * count as fully selected, so a whole-list control stays unticked on an empty grid.
+     */
+    public boolean isAllSelected() {
+        if (sortFileList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == sortFileList.size();
     }
 
     public void setStringLinkedListLinkedHashMap(LinkedHashMap<String, LinkedList<SortFile>> stringLinkedListLinkedHashMap) {
